The cape's crouch offset snaps on and off. When the crouch condition starts or stops holding, the cape jumps by the whole offset in a single frame while the rest of the model moves smoothly, so the jump shows every time the player crouches or stands up.

The offset should ease in and out over a short time instead. The easing should look the same at any frame rate, even when the local player is drawn more than once per frame. It should not glide in from a stale position when the cape reappears after being hidden or after the player entity changes.

Today the renderer decides the crouch shift with a single boolean test. When method_18276 holds and method_5681 and method_5765 are both false, it calls method_46416 with the full 0f, -0.053125f, 0.06875f. Otherwise it applies nothing. The shift has only two states, so on the frame the condition flips the whole translation appears or disappears at once. That is the visible snap. Nothing in the renderer keeps state between frames, so nothing could smooth it.

I want a blend value between 0 and 1 that the renderer keeps across calls, and a translation scaled by it. The target is 1 when the existing condition holds and 0 when it does not. Each call moves the blend part of the way toward the target, and the offset becomes -0.053125 × blend in y and 0.06875 × blend in z. At blend 1 the shift matches what is drawn today. Once the player has been crouched for a moment the end pose is therefore unchanged. Only the transition differs.

How far to move each call is the real design choice. A fixed fraction per call is the obvious option, but it ties the speed to frame rate. The renderer is also not called once per frame. The state id check lets through any render of the local player, including extra passes such as the player shown in a screen, so a per-call step would run faster whenever more than one pass happens. I can't use the tickProgress value the method already reads either, since it is a fraction within a tick and gives no elapsed time. So I measure real time with System.nanoTime. I apply exponential smoothing with step = 1 − exp(−seconds / CROUCH_BLEND_SECONDS) and a time constant of 0.1 seconds. Two calls close together then move the blend by about as much as one call covering the same span, which is what I want.

Take 60 frames per second. Each frame lasts about 0.01667 s, so the step is 1 − e^−0.1667 ≈ 0.1535. On the first crouched frame the present lines translate by -0.053125 and 0.06875. The new lines translate by about -0.00816 and 0.01055. After 0.1 s the blend is about 0.632, after 0.3 s about 0.95, and it lands on exactly 1 once it is within 0.001. That happens around 0.69 s, after which the translation equals today's. Standing up runs the same curve toward 0. The existing `if` around method_46416 becomes a check that the blend is above 0, so an upright player still gets no translation call at all.

Stale state is the main edge case. The renderer returns early when method_5767 is true and when the chest slot holds class_1802.field_8833, and during those frames the blend is not updated. When the cape comes back, the elapsed time could be long, or the blend could reflect a crouch from seconds ago. I clear lastBlendNanos to -1 on both of those returns. The helper treats a negative timestamp as "snap to target", so a reappearing cape starts at the right offset and does not drift in. The client player can also be replaced by a new entity, for example on respawn or world change. So I remember the method_5628 id of the player the blend belongs to and snap whenever it differs. The first call ever also snaps, because lastBlendNanos starts at -1.

I keep the condition exactly as it is, with the same three calls on the same class_742 player. Only its result is now used as a target instead of an on/off switch. The matrix push and pop stay paired around the translation, so the scaled offset cannot leak into later layers any more than the full one could. The CapeMesh.draw call and its arguments stay untouched. Nothing outside the renderer depends on the new fields. The mixin still constructs CapeFeatureRenderer from a single class_3883 argument, and the constructor does not change. Each renderer instance holds its own blend. Since the state id check limits drawing to the local player, one blend per instance is enough.

Comments need updating with the behaviour. The header comment says the method "may shift the origin", and the comment above the offset says it applies only when the condition holds. Both would be misleading once the offset eases, so I reword them to say the full offset is reached only under that condition and eased otherwise.

System.nanoTime is monotonic, so the elapsed time is not negative in practice. Even a zero elapsed time just gives a step of 0 and leaves the blend where it is. A very long gap gives a step near 1, which amounts to a snap. That is acceptable and is the same result the reset path gives on purpose.

A test should pin down a few things. Blend 1 reproduces today's translation exactly. Blend 0 issues no translation. The helper with a cleared timestamp or a new entity id returns the target directly. Advancing a fake clock by 0.1 s from 0 toward a target of 1 gives about 0.632 whether it is done in one step or in ten, which shows the frame-rate independence.

@@ -2,8 +2,9 @@
  * Draws a cape on the client's own player as a layer of the player model. method_4199 returns
  * early unless CapeSimulationSettings is registered and enabled, a local player exists, the
  * state's field_53528 matches that player's method_5628, method_5767 is false, and the chest-slot
- * check passes. It then pushes the matrix stack, applies the field_3391 part transform, may shift
- * the origin, and has CapeMesh draw the module's selected texture at the frame's tick progress.
+ * check passes. It then pushes the matrix stack, applies the field_3391 part transform, shifts the
+ * origin by the eased crouch offset, and has CapeMesh draw the module's selected texture at the
+ * frame's tick progress.
  */
 package u627.u639u638u64au645;
 
@@ -28,6 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class CapeFeatureRenderer extends class_3887<class_10055, class_591> {
 
+    // Time constant, in seconds, of the easing applied to the crouch offset.
+    private static final float CROUCH_BLEND_SECONDS = 0.1f;
+    private static final float CROUCH_OFFSET_Y = -0.053125f;
+    private static final float CROUCH_OFFSET_Z = 0.06875f;
+
+    private float crouchBlend = 0f;
+    private long lastBlendNanos = -1L;
+    private int blendEntityId = Integer.MIN_VALUE;
+
     public CapeFeatureRenderer(class_3883<class_10055, class_591> context) {
         super(context);
     }
@@ -49,11 +59,18 @@
 
         class_742 player = client.field_1724;
 
-        if (player.method_5767()) return;
+        // While the cape is hidden the blend is not advanced, so it snaps to its target when it returns.
+        if (player.method_5767()) {
+            lastBlendNanos = -1L;
+            return;
+        }
 
         // No cape while wearing an elytra in the chest slot.
         if (((EntityHolder) state).plintus$getEntity() instanceof class_1309 livingEntity) {
-            if (livingEntity.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) return;
+            if (livingEntity.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) {
+                lastBlendNanos = -1L;
+                return;
+            }
         }
 
 
@@ -65,10 +82,11 @@
         (this.method_17165()).field_3391.method_22703(matrices);
 
 
-        // The offset of 0.053125 down and 0.06875 along z applies only when method_18276 holds and
-        // both other flags are false.
-        if (player.method_18276() && !player.method_5681() && !player.method_5765()) {
-            matrices.method_46416(0f, -0.053125f, 0.06875f);
+        // The offset of 0.053125 down and 0.06875 along z is reached in full only while method_18276
+        // holds and both other flags are false; updateCrouchBlend eases it in and out over time.
+        float blend = updateCrouchBlend(player);
+        if (blend > 0f) {
+            matrices.method_46416(0f, CROUCH_OFFSET_Y * blend, CROUCH_OFFSET_Z * blend);
         }
 
         // The texture lives in the miritec namespace under the module's selected path.
@@ -76,4 +94,24 @@
 
         matrices.method_22909();
     }
+
+    // Moves crouchBlend toward 1 while the crouch condition holds and toward 0 otherwise, at a rate
+    // based on real time since the previous call so it eases the same at any frame rate. A new
+    // player entity, or the first call after the cape was hidden, snaps straight to the target.
+    private float updateCrouchBlend(class_742 player) {
+        float target = (player.method_18276() && !player.method_5681() && !player.method_5765()) ? 1f : 0f;
+        long now = System.nanoTime();
+        int id = player.method_5628();
+        if (lastBlendNanos < 0L || id != blendEntityId) {
+            crouchBlend = target;
+        } else {
+            float seconds = (now - lastBlendNanos) / 1_000_000_000f;
+            float step = 1f - (float) Math.exp(-seconds / CROUCH_BLEND_SECONDS);
+            crouchBlend += (target - crouchBlend) * step;
+            if (Math.abs(target - crouchBlend) < 0.001f) crouchBlend = target;
+        }
+        lastBlendNanos = now;
+        blendEntityId = id;
+        return crouchBlend;
+    }
 }
